Outgoing call bubbles in a chat sit at one fixed height and give no depth cue when a user presses them, so it is hard to tell which bubble a touch has landed on. Make the bubble rise noticeably while pressed and settle back on release, leaving its resting look unchanged.

At construction the holder sets the bubble's gravity to `Gravity.END` and assigns `bubbleRoot.elevation` from `R.dimen.msg_bubble_elevation`. That is a single static value, and nothing here ties the bubble's height to its view state. A pressed bubble therefore casts the same shadow as a resting one.

The natural tool is a `StateListAnimator` on `bubbleRoot`, because the view then drives the animation from its own drawable state. A touch listener would have to handle cancelled gestures itself and could get in the way of click handling set elsewhere. I animate `View.TRANSLATION_Z` rather than `elevation`, since translation is added on top of elevation and the resting value stays exactly what the dimension says. Reusing that dimension as the lift avoids a new resource, and the platform's `config_shortAnimTime` supplies the duration.

Suppose the dimension resolves to 4 px. Today the bubble has a total Z of 4 px whether or not it is pressed. With the animator it still rests at 4 px, since the default state targets a translation of 0, and it reaches 8 px while pressed. The default state has an empty state set, so it has to come after the pressed one: the first match wins, and an empty set matches everything. If a finger slides off or a scroll takes over the gesture, the pressed state clears and the same default entry brings the bubble back down.

The animator only reacts if the bubble becomes pressed, either directly or through a pressed parent that passes the state down. The click handling probably ensures that, but it still has to be checked, as does whether the layout already assigns a state list animator, which this one would replace. `ViewHolderFactory` keeps calling `create(view)` as before. A test should set `isPressed` on the bubble, let the animation finish, and expect `translationZ` to equal the elevation, then clear it and expect 0.

@@ -6,6 +6,8 @@
  */
 package ru.meldator.vipnetcomm.chats.messages.message_list_view.view_holders
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -37,7 +39,22 @@
         // ClassCastException at construction.
         val bubbleParams = bubbleRoot.layoutParams as FrameLayout.LayoutParams
         bubbleParams.gravity = Gravity.END
-        bubbleRoot.elevation = bubbleRoot.context.resources.getDimension(R.dimen.msg_bubble_elevation)
+        val resources = bubbleRoot.context.resources
+        val bubbleElevation = resources.getDimension(R.dimen.msg_bubble_elevation)
+        val pressDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        bubbleRoot.elevation = bubbleElevation
+        // A press doubles the height of the bubble. The empty state set matches every state, so it
+        // has to stay last.
+        bubbleRoot.stateListAnimator = StateListAnimator().apply {
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                ObjectAnimator.ofFloat(bubbleRoot, View.TRANSLATION_Z, bubbleElevation).setDuration(pressDuration)
+            )
+            addState(
+                intArrayOf(),
+                ObjectAnimator.ofFloat(bubbleRoot, View.TRANSLATION_Z, 0f).setDuration(pressDuration)
+            )
+        }
     }
 
     override fun bind(item: LICallGroup, position: Int, citationClickListener: CitationClickListener) {
